The phone row on the account screen handles calling customer service badly. One tap dials a paid number at once, with no confirmation. The app never asks for the call permission. When the permission is missing, the user only sees a toast saying the phone forbids calls. On a device with no app that can place calls, the tap crashes the screen.

Wanted: tapping the row asks the user to confirm first. The call permission is requested at runtime when it is needed. If the permission is refused, the app says so and opens the dialer with the number filled in. If no call can be placed at all, the user gets a message instead of a crash.

Today a tap on ll_phone logs a line and goes straight into call(). call() asks hasCallPermission(), which queries the package manager for CALL_PHONE on the app's own package. If that check passes, call() starts an ACTION_CALL intent for tel:4000000000. Otherwise it shows the toast "您的手机禁止应用打电话" and stops. The comment above that branch already admits the permission is only checked and never requested. On any platform where CALL_PHONE is a runtime permission, the ungranted state is the normal one, not an exception. So most users who tap the row get the toast and no way forward, even though they would simply grant the permission if asked.

The granted path has two problems of its own. ACTION_CALL places the call at once, so an accidental brush of the row rings customer service. Also, nothing catches the case where no activity can handle the intent. startActivity then throws ActivityNotFoundException, the exception is uncaught, and the activity dies. A tablet without telephony is exactly that case.

Take two example taps. On a recent device with the permission not yet granted, the current code shows "您的手机禁止应用打电话" and nothing else. On a phone-less tablet where the permission happens to be granted, the current code throws from startActivity. After the rework, the first case shows a confirmation, then the system permission prompt. Granting places the call to tel:4000000000. Refusing shows the same toast and then opens ACTION_DIAL with tel:4000000000 already entered. In the second case, ACTION_CALL fails and the app falls back to ACTION_DIAL. When that fails too, the toast "您的设备不支持拨打电话" appears and the screen stays up.

I shape the flow as four small steps. The row click shows a confirmation. The confirmation's positive button runs call(), which decides between calling directly, requesting the permission, or dialling. onRequestPermissionsResult finishes a pending request. Two helpers do the actual work: placeCall() fires ACTION_CALL, and dial() fires ACTION_DIAL. The dialer fallback matters because ACTION_DIAL needs no permission at all. It is the natural thing to offer whenever a direct call is impossible, and it still gets the number to the user with one more tap.

For the confirmation I use AlertDialog.Builder rather than the custom Dialog pattern the logout flow uses. The logout dialog inflates person_loginout_dialog1 and routes its buttons into the shared onClick(View) as bt_sure and bt_cancel. bt_sure clears the user ids. Reusing that layout or those ids for the phone confirmation would mix the two meanings in one switch. There is also no layout carrying the number text. An AlertDialog with its own DialogInterface.OnClickListener instances keeps the phone flow separate from the view-id dispatch. It also needs no new resources. The anonymous listeners declare onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

I do not build the confirmation once and cache it the way showDialog does. The message is fixed and cheap to build. Keeping a second lazily built dialog field would add state without benefit.

The runtime request is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older platforms CALL_PHONE is granted at install time. A failed check there means something outside the app's control refused it, so call() keeps the existing toast and then dials. On M and later, call() checks shouldShowRequestPermissionRationale. If the user has refused before, a short AlertDialog explains why the permission is needed. It offers to ask again, or to go straight to the dialer. Otherwise the request is made directly. requestPermissions and shouldShowRequestPermissionRationale only exist from M on. The two helpers that use them carry @TargetApi(Build.VERSION_CODES.M) and are reached only from the guarded branch.

One edge case is "don't ask again". The request is then answered immediately with a denial, no prompt appears, and onRequestPermissionsResult takes the denied branch. The user lands in the dialer with the toast. So the row is never a dead end.

Another edge case is an empty grantResults array. That means the request was interrupted, for example by the activity being recreated. I treat it as no answer and do nothing, rather than guessing denial and throwing the dialer at the user. onRequestPermissionsResult also calls super first and ignores request codes other than its own. That keeps it from interfering if BaseActivity or a fragment host issues requests of its own.

placeCall() catches ActivityNotFoundException and falls back to dial(). It also catches SecurityException. The permission can be revoked between the check and the startActivity call, and that should degrade to the dialer rather than crash. dial() catches only ActivityNotFoundException, because ACTION_DIAL needs no permission. When even the dialer is missing, it shows "您的设备不支持拨打电话".

The number now lives in one constant, SERVICE_PHONE, set to "4000000000". The request code is REQUEST_CALL_PHONE = 1. Both intents build "tel:" + SERVICE_PHONE, so the URI stays exactly what it is today, tel:4000000000. The confirmation message shows the same number.

The old comment inside call() becomes false, so it goes. A new comment describes the request and the dialer fallback. The class header comment gains a sentence about the phone row. The ll_phone case gets a note that the call may complete later from the permission callback. Nothing in the header, login or logout paths changes. initData in onStart still runs as before, including after the permission dialog returns the activity to the foreground. The only new imports are platform ones: TargetApi, AlertDialog, ActivityNotFoundException, DialogInterface and Build.

A Robolectric test should pin several things:
- Clicking ll_phone starts no activity and leaves an AlertDialog showing.
- With CALL_PHONE granted, pressing its positive button starts an ACTION_CALL intent whose data is tel:4000000000.
- Feeding onRequestPermissionsResult a denied result for request code 1 starts ACTION_DIAL with the same data and shows the existing toast text.
- An empty grantResults starts nothing.
- A foreign request code is ignored.

The existing setupActivity path is unaffected, because nothing runs until the row is clicked.

@@ -4,15 +4,22 @@
  * otherwise. One onClick serves both the injected views and the two buttons of a lazily built,
  * reused logout dialog. Confirming logout clears the ids in MyApplication and in storage and
  * resets the header in place. Settings and avatar redirect to LoginActivity when USERID is empty.
+ * The phone row asks for confirmation, requests the call permission at runtime where needed, and
+ * opens the dialer with the number filled in whenever a call cannot be placed directly.
  */
 package com.syvovex.minsuka.personcenter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +59,14 @@
 	 * through listeners attached in getDialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Customer service number used for both direct calls and the dialer fallback.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/**
+	 * Request code used when asking for CALL_PHONE at runtime.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -120,7 +135,8 @@
 			break;
 		case R.id.ll_phone:
 			LogUtil.logzjp("打电话");
-			call();
+			// The call itself may only be placed later, from onRequestPermissionsResult.
+			showCallConfirm();
 			break;
 		case R.id.ll_about:
 			i = new Intent(this, AboutActivity.class);
@@ -209,15 +225,31 @@
 		return d;
 	}
 
+	private void showCallConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("拨打客服电话 " + SERVICE_PHONE + "？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						call();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void call() {
-		// Only checks whether the permission is granted and never requests it; when it is missing,
-		// a toast shows instead of a call.
+		// Requests CALL_PHONE at runtime where the platform requires it. Whenever the call cannot
+		// be placed directly, the dialer is opened with the number filled in instead.
 		if (hasCallPermission()) {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			placeCall();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (shouldAskCallRationale()) {
+				showCallRationale();
+			} else {
+				requestCallPermission();
+			}
 		} else {
 			ToastUtil.show(this, "您的手机禁止应用打电话");
+			dial();
 		}
 	}
 
@@ -229,4 +261,83 @@
 				Manifest.permission.CALL_PHONE, getPackageName());
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean shouldAskCallRationale() {
+		return shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCallPermission() {
+		requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Shown after an earlier refusal; lets the user be asked again or go straight to the dialer.
+	 */
+	private void showCallRationale() {
+		new AlertDialog.Builder(this)
+				.setMessage("拨打客服电话需要授予拨打电话权限")
+				.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton("打开拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dial();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing is placed or opened then.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			ToastUtil.show(this, "您的手机禁止应用打电话");
+			dial();
+		}
+	}
+
+	/**
+	 * Places the call directly; falls back to the dialer when no app can call or the permission
+	 * was revoked in the meantime.
+	 */
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			dial();
+		} catch (SecurityException e) {
+			dial();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; needs no permission.
+	 */
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "您的设备不支持拨打电话");
+		}
+	}
 }
